Several checks in CatalogTest click something and then inspect what the click opened, but a click that opens nothing is not handled. The paid tile step can pick up the sheet left over from the free tile and judge the wrong dialog. Elsewhere a missing dialog or intent surfaces as a bare null failure, and a topic card whose title has not loaded yet ends in a collection lookup error. Each of these cases should fail at the click and say what did not open, and a topic card should be given time to appear. All existing checks must stay.

The tests here work in pairs: click something, then look at what appeared. The second half trusts the first. `next` returns whatever `nextStartedActivity` gives, the store test reads `ShadowDialog.getLatestDialog()` straight after `performClick()`, and the local `click` in the topic test assumes that the title is already in the tree. None of them considers a click that has no effect or a target that is not there yet.

The store test has the most misleading case. `ShadowDialog` remembers the latest dialog even after it has been dismissed, and this test opens two sheets in a row. Suppose the free tile works and the click on the paid tile opens nothing. Today `vip` is then the dismissed free sheet, and the next assertion reads `add_free` on it. That button is probably visible there, so the failure would say that 8 was expected and 0 was found, as if the paid sheet showed the wrong button. With the new helper the dialog before the click and the dialog after it are the same object, so the test stops with "the tile opened no sheet".

The free tile has a simpler form of the same gap. If no dialog has been shown before, the latest dialog is null, and `sheet.findViewById` fails with a null pointer that says nothing about the tile. Comparing with the previous dialog alone would not be enough of an explanation for the reader, so `openSheet` tests for null and for the same instance in one condition and gives both the same message. It also asserts that the sheet is showing, because a dialog that closes itself immediately is no more useful to the following steps than one that never opens.

I considered clearing the remembered dialog between the two steps, for instance with the reset that `ShadowDialog` offers. That relies on every later author remembering to do it before each click. Taking the reference before the click and comparing by identity keeps the rule in one place, and it leaves the state of the shadow alone. Identity is the right comparison, since the free and paid tiles live in two separately opened activities and so probably never share a dialog object.

For `next`, the declared return type becomes a non-null `Intent`, and a missing intent raises an `AssertionError` that names the activity class passed in. For `VipStoreActivity` never being started from the paid page, the message becomes "MoreBricksActivity started no activity" instead of a null pointer when the caller reads the intent. For a hosted fragment the name is only that of the bare `FragmentActivity`, which is less telling, but the stack trace still points at the click. When an intent does exist, the call consumes and returns it as before.

The topic test waits for "每日一句" and for some tiles, but then also clicks "桌面效率三件套", which it never waited for. Both titles probably arrive in one response, so this normally works, yet the test depends on that. If the second title is absent at that moment, `first` throws `NoSuchElementException`. Under the new lines `click` waits until the requested title is shown and only then looks it up, so a late card is tolerated and a card that never comes fails in the wait.

The lookup now also requires `isShown`, so that it agrees with `shownText`, the condition it has just waited for. Without that, a hidden TextView with the same text earlier in the tree could be clicked instead. If the title turns out to sit outside any `RecyclerView`, the climb through the parents runs out, and that case gets its own message with the title in it.

The sequences that these tests already exercise serve as the regression check: both tiles must still lead to their own sheets, and both cards to their own intents. The visibility assertions on the two sheets keep their exact expectations. What still has to be confirmed by running the class is that the sheet reports itself as showing directly after the click; the existing wait for `!sheet.isShowing` already presumes that it does.

@@ -9,6 +9,7 @@
 package com.rentevio.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,25 @@
     private fun tiles(a: Activity) = all(a.window.decorView).filterIsInstance<StoreBrickView>().filter { it.isShown }
     private fun shownText(a: Activity, text: String) = all(a.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
     /**
-     * Consumes the next started intent, so each call returns a newer one.
+     * Consumes the next started intent, so each call returns a newer one. Fails when there is
+     * none, which means that the click before it opened nothing.
      */
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    private fun next(a: Activity): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("${a.javaClass.simpleName} started no activity")
+
+    /**
+     * Clicks the tile and returns the sheet that this click opened. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so a click without effect would otherwise hand back an
+     * older sheet.
+     */
+    private fun openSheet(tile: StoreBrickView): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        tile.performClick()
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        if (sheet == null || sheet === before) throw AssertionError("the tile opened no sheet")
+        assertTrue("the sheet closed at once", sheet.isShowing)
+        return sheet
+    }
 
     @Test
     fun classificationShowsMenusTabsAndTilesAndRetriesAfterAnError() {
@@ -104,10 +121,14 @@
     fun topicCardsOpenTheirLinksToADetailOrMoreBricks() {
         val a = host(TopicListFragment())
         waitFor { shownText(a, "每日一句") && tiles(a).isNotEmpty() }
-        // Finds the TextView with that title and climbs its parents to the direct child of a
-        // RecyclerView, the item view whose click opens the card's link.
-        fun click(title: String) = all(a.window.decorView).first { it is TextView && it.text.toString() == title }.let { v ->
-            generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        // Waits for the shown TextView with that title and climbs its parents to the direct child
+        // of a RecyclerView, the item view whose click opens the card's link.
+        fun click(title: String) {
+            waitFor { shownText(a, title) }
+            val v = all(a.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }
+            val item = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+                ?: throw AssertionError("$title is not inside a list item")
+            item.performClick()
         }
         click("每日一句")
         val more = next(a)
@@ -151,8 +172,7 @@
         // the click.
         val free = open(MoreBricksActivity::class.java, Intent().putExtra("type", "").putExtra("tag", "入门"))
         waitFor { tiles(free).size == 2 && tiles(free).all { it.drawable != null } }
-        tiles(free)[0].performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(tiles(free)[0])
         // A free tile's sheet hides both the VIP button and the detail view.
         assertEquals(View.GONE to View.GONE, sheet.findViewById<View>(R.id.gotoVip).visibility to sheet.findViewById<View>(R.id.detail).visibility)
         sheet.findViewById<View>(R.id.add_free).performClick()
@@ -160,8 +180,7 @@
         waitFor { !sheet.isShowing }
         val paid = open(MoreBricksActivity::class.java, Intent().putExtra("type", "语录"))
         waitFor { tiles(paid).size == 1 }
-        tiles(paid)[0].performClick()
-        val vip = ShadowDialog.getLatestDialog()
+        val vip = openSheet(tiles(paid)[0])
         // A paid tile hides the add button and offers the VIP store instead.
         assertEquals(View.GONE, vip.findViewById<View>(R.id.add_free).visibility)
         vip.findViewById<View>(R.id.gotoVip).performClick()
